Every sign-on call that lets a caller set how long a session lives takes a finished expiry Date. The password forms without a date leave the choice to the implementation. A caller who wants "thirty minutes from now" must do the millisecond arithmetic alone, and a slip there gives a session with the wrong end.

Let callers state a session lifetime in whole minutes, counted from now or from a given moment, and get the Date these calls expect. Refuse a lifetime of zero or less. Existing calls and implementers must keep working untouched.

The interface knows only one way to express how long a session should last: an absolute java.util.Date, passed as expiryDate on the fresh calls and as newExpiryDate on the re-authentication calls. The comment on the two-argument password form says outright that, without a date, the one that applies is up to the implementation. So a caller either accepts an unknown lifetime or builds a Date itself. Nothing in the contract helps with the second choice, though a lifetime is usually what people have in mind.

That gap matters because the arithmetic is easy to get wrong in Java. Take a caller who wants thirty days, which is 43200 minutes, and writes the offset as 43200 * 60 * 1000. All three operands are int, so the product wraps to -1702967296 instead of 2592000000. Added to the current time, that is a date almost twenty days in the past. The signature accepts it happily, because any Date is a legal argument, and the mistake shows up only later, as an authentication problem or a session that is already over.

The portal's SSOManager passes an expirationDate on some of its calls and uses a form without one on another, and other clients pass dates of their own under various names. Each of them probably works its date out locally; I would have to check how. Either way, the natural home for a shared conversion is beside the calls that consume the result, since anyone holding this interface already has the type at hand.

The obvious alternative is a further set of overloads that take a number of minutes. I decide against that. The client wrapper implements this interface and the EJB remote interface extends it, so a new abstract method would stop the wrapper compiling and would need a matching method on the bean. A default method avoids the compile error but depends on the language level of the build, and on a remote interface the call would probably still be dispatched to a bean that lacks it. There are also plenty of overloads under each name already.

A small nested class, ExpiryDates, avoids all of this. A class nested in an interface is legal at any Java level, adds nothing to what implementers must provide, and never travels over the wire; only the ordinary Date it returns does. It has two static methods. minutesFromNow covers the everyday case, and minutesAfter takes an explicit start. The first simply passes a new Date() to the second, so there is one piece of arithmetic and one check. The private constructor makes it plain that the class is not meant to be instantiated.

Inside minutesAfter the factor is a long constant, MILLIS_PER_MINUTE, so the int argument is widened before the multiplication. For a start of new Date(0), 30 minutes gives a Date whose getTime() is 1800000, and 43200 minutes gives 2592000000, the value the int expression fails to reach. Even the largest int stays far inside the long range for the offset. The result is always a new Date and the start is only read, so a caller can reuse the start object safely.

A lifetime of zero or less has no sensible meaning here, since it would ask for a session that has ended before it begins. I reject it with an IllegalArgumentException that carries the offending number. I do not use InvalidData, because that is a checked exception of the authentication calls, and this is a programming mistake made before any of them is reached. A caller who deliberately wants a past date can still pass one directly, since the calls themselves gain no new check.

Two things belong in the comments because the code cannot settle them. The first is the clock: minutesFromNow reads the caller's clock, so if the server's differs, the effective lifetime shifts by the difference. The second is re-authentication. It is tempting to extend from the old expiry date, but that moment has already passed, so a short lifetime could end before now; the comment there recommends counting from now. The note on the form without a date points to the dated form for callers who need a definite end.

Tests can pin this down without any server. With a fixed start they should check the 30 and 43200 minute values above, that the start's getTime() is unchanged afterwards, that one minute is accepted, and that 0 and -1 both throw. For minutesFromNow it is enough to take the time before and after the call and check that the result lies between those two readings plus the lifetime. Compiling the wrapper and the EJB interface as they stand confirms that implementers owe nothing new.

@@ -5,6 +5,7 @@
  * mechanism name with a Hashtable of data or as a plain password, the expiry date is either
  * supplied or left out, and each form may add a trailing sessionID. All of them declare
  * AuthenticationFailed, InvalidUser, InvalidData, NoServerAvailableException and RemoteException.
+ * The nested class ExpiryDates turns a lifetime in minutes into an expiry date for these calls.
  */
 package com.quaretec.shr.sso;
 
@@ -20,6 +21,48 @@
 
 public interface UserAuthSessionHelper
 {
+    /**
+     * Turns a session lifetime in whole minutes into the expiry date that the calls below take.
+     * It runs entirely in the caller; only the resulting Date is handed to the calls.
+     */
+    public static final class ExpiryDates
+    {
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+        private ExpiryDates()
+        {
+        }
+
+        /**
+         * Counts from the present moment on the caller's own clock, which may differ from the
+         * clock of the server.
+         *
+         * @throws IllegalArgumentException if minutes is zero or less
+         */
+        public static Date minutesFromNow(int minutes)
+        {
+            return minutesAfter(new Date(), minutes);
+        }
+
+        /**
+         * Counts from the given start, which is left unchanged.
+         *
+         * @throws IllegalArgumentException if minutes is zero or less
+         */
+        public static Date minutesAfter(Date start, int minutes)
+        {
+            if (minutes <= 0)
+            {
+                throw new IllegalArgumentException("Session lifetime must be at least one minute: " + minutes);
+            }
+            return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * General form: the credentials are a mechanism name and its data. The expiry date is an
+     * absolute moment; ExpiryDates derives one from a lifetime.
+     */
     public String authenticateUserAndGenerateSessionID(String userID, Date expiryDate,
                 String authMechanism, Hashtable authData)
                 throws InvalidUser, InvalidData, AuthenticationFailed, NoServerAvailableException, RemoteException;
@@ -30,7 +73,8 @@
 
     /**
      * Password shortcut: a userID and password replace the mechanism name and Hashtable of the
-     * general form above.
+     * general form above. The expiry date has the same meaning as there, so a date from
+     * ExpiryDates fits here too.
      */
     public String authenticateUserAndGenerateSessionID(String userID, String password, Date expiryDate)
                 throws InvalidUser, InvalidData, AuthenticationFailed, NoServerAvailableException, RemoteException;
@@ -40,6 +84,7 @@
 
     /**
      * Omits the expiry date entirely; which date then applies is up to the implementation.
+     * A caller that needs a definite lifetime passes a date from ExpiryDates to the form above.
      */
     public String authenticateUserAndGenerateSessionID(String userID, String password)
                 throws InvalidUser, InvalidData, AuthenticationFailed, NoServerAvailableException, RemoteException;
@@ -52,6 +97,9 @@
     /**
      * Only the re-authentication forms declare InvalidSession, and only they take an
      * expiredSessionID as their first argument ahead of the user ID.
+     *
+     * To give the new session a set lifetime, use ExpiryDates.minutesFromNow. Counting from the
+     * old expiry date can yield a moment that has already passed.
      */
     public String reAuthenticateExpiredSession(String expiredSessionID, String userID,
                 Date newExpiryDate, String authMechanism, Hashtable authData)
